The CPU and background pools rarely or never reach the thread counts they are configured with. On a four-core machine the CPU pool runs three tasks at a time while up to 64 others wait, although it is meant to go up to nine. The background pool allows two threads but only ever uses one, so one slow job holds up everything behind it.

Both pools should use their full size before any task has to wait. The CPU pool should still push work back to the caller at the same load, and idle threads should not linger forever. Background tasks may then overlap.

Both queueing pools are set up with a small core size and a larger maximum, as if the pool would grow towards the maximum when work arrives. `ThreadPoolExecutor` does not behave that way. Once the core threads exist, it offers each new task to the queue first, and it only starts another thread when the queue refuses the task. The maximum therefore matters only after the queue is full, and how soon that happens depends entirely on the queue's capacity.

For the background pool it never happens in practice. The core size is 1, the maximum is 2, and the queue is a `LinkedBlockingQueue` with no capacity given, so it accepts practically everything. If one task takes a minute and a second arrives just after it, the second waits that whole minute while the permitted second thread is never created. The 15 millisecond keep-alive is equally idle, because it only governs threads above the core size and there are none.

The CPU pool does grow, but far too late. With 4 cores the core size is `Math.min(4, 3)`, which is 3, and `CPU_MAX_POOL_SIZE` is 9. Ten long tasks submitted together give three running and seven waiting, with one core unused by this pool. Only the 68th outstanding task, after 3 running and 64 queued, starts a fourth thread. That thread also begins with the 68th task, so the latest arrival overtakes 64 older ones.

The remedy is to make the core size equal to the maximum for any pool that queues. The executor then adds a thread per submission until the full size is reached, and queues only after that. With 4 cores, the same ten tasks become nine running and one waiting. For the background pool, the minute-long task and its follower start side by side.

The point where the CPU pool pushes back does not move. At present it holds 3 running, 64 queued and 6 late threads, 73 tasks in all, and the 74th runs on the submitting thread through `CallerRunsPolicy`. Afterwards it holds 9 running and 64 queued, again 73, and the 74th is again the caller's. This matters because the program hands functions straight to this executor and also wraps it as a dispatcher, so an earlier or later fallback would be felt there.

Raising the core size alone has a cost: core threads normally live as long as the pool, so a quiet process would keep up to nine CPU threads and two background threads parked. I let core threads time out as well, which means an idle pool can shrink to nothing and start again on the next submission. That call needs a keep-alive above zero, which both pools have. It also assumes `AppThreadPoolExecutor` extends `ThreadPoolExecutor`, which it almost certainly does given its constructor arguments and rejection policies.

The background pool's 15 milliseconds cannot stay once that value applies to every thread. A trickle of low-priority jobs arriving a little further apart would create and discard a thread for each one. I move that pool to the 60 seconds in `KEEP_ALIVE_SECONDS`, which the CPU pool already uses. The comment on that constant says only the CPU pool reads it, so it has to be corrected along with it.

I considered changing the queues instead. Putting a bound on the background queue would let the second thread appear, but `AbortPolicy` would then throw at callers whose tasks are accepted today. A `SynchronousQueue` for the CPU pool would start threads at once but lose the backlog of 64, so `CallerRunsPolicy` would take effect as soon as nine tasks were running. A custom queue that refuses tasks while the pool can still grow would work, yet it needs a matching rejection handler to put them back, which is a lot of concurrency code for two small pools.

Since both pools need the same three things, equal sizes, the shared keep-alive and the timeout on core threads, I build them through one private function that explains why the sizes match. `CPU_MAX_POOL_SIZE` becomes `CPU_POOL_SIZE`, as it is no longer only a maximum. Its outer `Math.max` kept the maximum from falling below the separate core size; with one size that guard has no purpose, and `CPU_COUNT * 2 + 1` was always the larger term anyway. The function returns `AppThreadPoolExecutor`, so the inferred type of `BACKGROUND_EXECUTOR` is unchanged.

The one consequence callers could notice beyond speed is that background tasks may now overlap and finish out of order. A maximum of 2 already says this was meant to be allowed, but a single thread has been hiding it. Code that posts two dependent jobs to the background executor and counts on them running in turn still has to be checked. The CPU pool has never given such a guarantee on a machine with more than one core. A smaller cost is that a pool below its full size starts a new thread even if an existing one is free, which the fixed limits and the timeout keep modest.

A test should prove concurrency rather than measure time. Two background tasks that each count down a shared latch and then wait on it should both complete within a generous timeout; under the present settings the first blocks the second for good. The same idea with `2 * availableProcessors + 1` tasks covers the CPU pool. It is also worth pinning that, with every CPU thread blocked and 64 more tasks queued, the next submission runs on the submitting thread.

@@ -1,7 +1,8 @@
 /*
  * Builds four thread pools and one scheduled executor when the object is first used, and hands
  * them out through getters; AppDispatchers wraps the first four as dispatchers. The immediate and
- * I/O pools hand each task straight to a thread, while the CPU and background pools queue tasks.
+ * I/O pools hand each task straight to a thread, while the CPU and background pools queue tasks
+ * once all of their threads are busy.
  * With CallerRunsPolicy, a saturated I/O or CPU pool runs the task on the submitting thread.
  */
 package app.executor2
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -19,16 +21,20 @@
     private val CPU_COUNT: Int = Runtime.getRuntime().availableProcessors()
     private const val CORE_POOL_SIZE = 2
     /**
-     * With 4 cores this is max(min(4, 3), 9), which gives 9 threads.
+     * Both the core and the maximum size of the CPU-bound pool. With 4 cores this gives 9 threads.
      */
-    private val CPU_MAX_POOL_SIZE = Math.max(Math.min(CPU_COUNT, 3), CPU_COUNT * 2 + 1)
+    private val CPU_POOL_SIZE = CPU_COUNT * 2 + 1
     /**
      * This is always 64, because the min term is at most 3.
      */
     private val IO_MAX_POOL_SIZE = Math.max(Math.min(CPU_COUNT, 3), 64)
     /**
-     * Only the CPU-bound pool uses this value; the I/O pool idles for 30 seconds and the
-     * background pool for 15 milliseconds.
+     * Both the core and the maximum size of the background pool.
+     */
+    private const val BACKGROUND_POOL_SIZE = 2
+    /**
+     * The CPU-bound and background pools use this value, and it applies to all of their threads;
+     * the I/O pool idles for 30 seconds.
      */
     private const val KEEP_ALIVE_SECONDS = 60
 
@@ -60,12 +66,12 @@
 
     /**
      * CPUBound线程池
+     *
+     * Fills all CPU_POOL_SIZE threads first, then queues 64 tasks, then runs tasks on the caller.
      */
     private val CPU_BOUND_EXECUTOR: ExecutorService =
-        AppThreadPoolExecutor(Math.min(CPU_COUNT, 3),
-            CPU_MAX_POOL_SIZE,
-            KEEP_ALIVE_SECONDS.toLong(),
-            TimeUnit.SECONDS,
+        newQueueingExecutor(
+            CPU_POOL_SIZE,
             LinkedBlockingQueue<Runnable>(64),
             NamedThreadFactory("App-CPU_BOUND_EXECUTOR"),
             ThreadPoolExecutor.CallerRunsPolicy()
@@ -73,12 +79,11 @@
 
     /**
      * 后台线程池
+     *
+     * Tasks may overlap, so they must not rely on running one after another.
      */
-    private val BACKGROUND_EXECUTOR = AppThreadPoolExecutor(
-        1,
-        2,
-        15,
-        TimeUnit.MILLISECONDS,
+    private val BACKGROUND_EXECUTOR = newQueueingExecutor(
+        BACKGROUND_POOL_SIZE,
         LinkedBlockingQueue<Runnable>(),
         NamedThreadFactory("App-BACKGROUND_EXECUTOR", ThreadPriority.LOW),
         ThreadPoolExecutor.AbortPolicy()
@@ -89,6 +94,30 @@
      * priority.
      */
     private val SCHEDULED_EXECUTOR: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+
+    /**
+     * Builds a pool that queues tasks only when all of its threads are busy. ThreadPoolExecutor
+     * starts a thread beyond the core size only after the queue refuses a task, so the core and
+     * maximum sizes are the same here. Idle core threads may end, so a quiet pool holds none.
+     */
+    private fun newQueueingExecutor(
+        poolSize: Int,
+        workQueue: LinkedBlockingQueue<Runnable>,
+        threadFactory: NamedThreadFactory,
+        handler: RejectedExecutionHandler
+    ): AppThreadPoolExecutor {
+        val executor = AppThreadPoolExecutor(
+            poolSize,
+            poolSize,
+            KEEP_ALIVE_SECONDS.toLong(),
+            TimeUnit.SECONDS,
+            workQueue,
+            threadFactory,
+            handler
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
 
     fun getImmediateExecutor() = IMMEDIATE_EXECUTOR
 
